When a pupil picks an option but moves to another question before submitting, the quiz loses track of which question the pick belongs to. Submit stays available on the next question even though nothing has been chosen there, and on returning to the first question the choice no longer shows.

Moving back to a question with an unsubmitted pick should show that pick highlighted again, ready to submit. Submit should be available only when the question on screen has such a pick. Questions already submitted should keep their graded colours and stay closed to resubmission.

The screen keeps one click flag for all questions, and its own comment says so: it is 1 while any option has been picked but not submitted. The Next and Previous handlers both read that flag before they change question, and enable or disable submit_txt from it. So the decision rests on the question being left, not the one about to be shown. The boxes have a matching gap, since the class comment says Next and Previous redraw them from the fill flag alone, and that flag knows only whether a question has been submitted.

Take a pupil who taps box b on question 1 and then Next without submitting. With the present lines click is 1, so submit_txt is enabled on question 2 although nothing has been picked there. Tapping it would probably grade question 2 against an empty answer and close it for good, because a fill flag stays 1 for the rest of the screen's life. If the pupil taps Previous instead, click is still 1 and submit_txt is enabled on question 1, but the boxes are most likely plain blue, so the pupil cannot tell what is about to be submitted.

The information needed to do better is already kept. The class comment says picking an option records it in that question's answer list, so an unsubmitted pick is simply a stored answer on a question whose fill flag is still 0. I therefore don't need a pending flag per question. Three more fields would have to be kept in step with the answer lists and the fill flags, and they would only repeat what those two already say together.

The way in is to clear the state early and rebuild it late. Both handlers set click to 0 and disable submit_txt where they now branch on click. Once the handler has settled on a question, showPendingPick finds which one is on screen by its text, as the Previous handler already does. If that question's fill flag is not 1, it looks the stored answer up in the option list. A match at index 0, 1 or 2 calls structure with the matching box first, and structure enables submit_txt and sets click to 1, just as a tap does. Reusing it keeps a restored pick and a fresh one looking the same.

With the same pupil under the new lines, Next leaves click at 0 and submit_txt disabled on question 2, because the single space held before any pick gives an index of -1 and no branch runs. Previous then finds the stored pick at index 1 on question 1 and passes relLay_option_b first to structure, so box b is highlighted, click is 1 and submit_txt is enabled.

The order of the calls matters. The restore has to come after the question change and any repainting, or the blue reset would wipe the highlight, so it sits at the end of each case. It also has to cover taps that don't move: Next on question 3 and Previous on question 1 now clear submit_txt first, and without the closing call a pending pick there would lose its submit button. The early break in Previous for unmatched text skips the restore, which leaves submit_txt disabled, and that seems right when no question is recognised.

A submitted question returns early from the helper, so its graded colours aren't painted over. It also closes a small hole: going back to a submitted question while a later one has a pending pick no longer leaves the button enabled from the shared flag. The click field is public, so I keep it and keep it accurate, but its comment has to say that it now describes the question on screen, and the class comment should mention the restored highlight.

A test should pin down four things: submit_txt is disabled after a pick on question 1 followed by Next; going back highlights the same box and enables submit_txt; picks left pending on two questions each come back on their own question; and a submitted question comes back with submit_txt disabled while another pick is pending. Tapping Next on question 3 with a pick waiting is worth a case too, since nothing reloads there.

@@ -5,7 +5,8 @@
  * stored as a number: each handler works it out by comparing the question TextView's text with the
  * Question map values. Taps are wired only after the opening audio finishes. Picking an option
  * records it in that question's answer list, submitting paints the fixed correct box green and a
- * wrong pick pink and sets a fill flag, and Next/Previous redraw the boxes from that flag.
+ * wrong pick pink and sets a fill flag, and Next/Previous redraw the boxes from that flag and
+ * highlight again a pick that was made but not yet submitted.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t03.sc06;
 
@@ -71,8 +72,8 @@
     public TextView txt_Question, option_a, option_b, option_c, txt_option_a, txt_option_b, txt_option_c, KnowMore, submit_txt, KnowMore_Explanation, Next, Previous;
     public RelativeLayout relLay_option_a, relLay_option_b, relLay_option_c, touch = null;
     /**
-     * 1 while an option has been picked but not yet submitted, 0 otherwise; one flag shared by all
-     * questions.
+     * 1 while the question on screen has a pick that is not yet submitted, 0 otherwise; Next and
+     * Previous work it out again for the question they show.
      */
     public int click = 0;
     /**
@@ -265,13 +266,10 @@
                 KnowMore.setVisibility(View.VISIBLE);
                 KnowMore.setAlpha(1);
                 drawRectangle(KnowMore, "#ffffff", 6, 2, "#ab47bc");
-                // Because click is shared, submit is enabled here whenever some pick is still
-                // pending, whichever question it was made on.
-                if (click == 0) {
-                    submit_txt.setEnabled(false);
-                } else {
-                    submit_txt.setEnabled(true);
-                }
+                // A pending pick belongs to its own question, so submit is switched off here and
+                // showPendingPick switches it on again if the question shown has one.
+                click = 0;
+                submit_txt.setEnabled(false);
                 relLay_option_a.setEnabled(true);
                 relLay_option_b.setEnabled(true);
                 relLay_option_c.setEnabled(true);
@@ -348,6 +346,7 @@
                     }
                 }
 
+                showPendingPick();
                 break;
 
             case R.id.view:
@@ -369,11 +368,8 @@
                 KnowMore.setVisibility(View.VISIBLE);
                 KnowMore.setAlpha(1);
                 drawRectangle(KnowMore, "#ffffff", 6, 2, "#ab47bc");
-                if (click == 0) {
-                    submit_txt.setEnabled(false);
-                } else {
-                    submit_txt.setEnabled(true);
-                }
+                click = 0;
+                submit_txt.setEnabled(false);
                 // On question 1 there is nothing earlier, so Previous is dimmed and disabled and
                 // no question is reloaded.
                 if (txt_Question.getText().toString().equals(Question.get(1))) {
@@ -417,6 +413,7 @@
                     // No question text matched, so the Next colour reset below is skipped.
                     break;
                 }
+                showPendingPick();
                 // After moving back, the last question is no longer showing, so Next is restored
                 // to full colour.
                 Next.setTextColor(Color.parseColor("#37474f"));
@@ -598,6 +595,39 @@
     }
 
     /**
+     * Called once Next or Previous has settled on a question, after any repainting of the boxes,
+     * to bring back a pick that was made there but not submitted.
+     */
+    private void showPendingPick() {
+        String shown = txt_Question.getText().toString();
+        if (shown.equals(Question.get(1))) {
+            showPendingPick(fill1, myAnswer1, option_Question1);
+        } else if (shown.equals(Question.get(2))) {
+            showPendingPick(fill2, myAnswer2, option_Question2);
+        } else if (shown.equals(Question.get(3))) {
+            showPendingPick(fill3, myAnswer3, option_Question3);
+        }
+    }
+
+    /**
+     * A submitted question keeps its graded colours. The single space held before any pick
+     * matches no option, so nothing is highlighted and submit stays disabled.
+     */
+    private void showPendingPick(int fill, ArrayList<String> myAns, ArrayList<String> opt) {
+        if (fill == 1) {
+            return;
+        }
+        int picked = opt.indexOf(myAns.get(0));
+        if (picked == 0) {
+            structure(relLay_option_a, relLay_option_b, relLay_option_c);
+        } else if (picked == 1) {
+            structure(relLay_option_b, relLay_option_a, relLay_option_c);
+        } else if (picked == 2) {
+            structure(relLay_option_c, relLay_option_b, relLay_option_a);
+        }
+    }
+
+    /**
      * The correct box is always painted green: a for questions 1 and 3, b for question 2. The
      * stored pick only decides which other box turns pink, so a correct pick shows green alone.
      * Example: question 1 with the pick "Long front limbs", index 1, gives a green, b pink and
